A weather widget (mode 4003) whose size is not one the factory lists is drawn as a 2x1 widget. When it fails to load, though, it gets the general error view, because only size 16 receives the 2x1 error layouts. The size rules live separately in the normal and error paths, so they can disagree. Make the error state follow the same size decision as the normal display, so every weather widget drawn as 2x1 also shows the 2x1 error layouts. All other normal, error, restore and empty results must stay as they are, including those for unknown modes.

The factory answers two questions at once in getWidgetModel: which shape a widget has, given its mode and size, and which model class with which constructor arguments draws that shape. The first question is answered by nested when expressions over widgetMode and config.widgetSize, and the answer is never kept. It disappears into a constructor call, so no other method can ask for it.

getErrorWidgetModel needs part of that answer. For mode 4003 it has to know whether the widget is a 2x1 one, because WidgetModelError can take the two widget_main_error_2x1 layouts. Since it cannot ask, it makes its own test and compares config.widgetSize with 16 alone.

That test is narrower than the rule for normal display. Under mode 4003, getWidgetModel returns WeatherModel2x1 for size 16 and also from its else branch, so every size that the weather branch does not list is a 2x1 widget too. In the error method those same sizes reach the inner else and get the two-argument WidgetModelError, without the 2x1 layouts.

Size 48 shows the mismatch. With mode 4003, 48 matches none of 16, 32, 144, 80, 112, 64, 96, 128, 130, 145 and 146, so today the normal model is WeatherModel2x1. The error method compares 48 with 16, fails, and builds WidgetModelError(viewDecorator, config). Sizes 133 and 134 behave the same way: they are listed for forecast widgets, and 134 for clock widgets, but neither is listed for weather.

The smallest repair would be to list more sizes in the error method. I reject it because the 2x1 rule ends in an else, so the set is open-ended. I would have to list every weather size that is not 2x1 and send the rest to the 2x1 layouts. That is a second copy of the weather table, and the next size added to one copy would bring the mismatch back.

Another option is to call getWidgetModel from the error method and test whether the result is a WeatherModel2x1. That builds a model only to inspect its type, and I would have to check whether those constructors do work that is unwanted while a widget is in an error state. Naming the shape directly is cheaper and easier to read.

So I split the decision from the construction. A private enum, WidgetShape, names the eleven outcomes: two clock shapes, four weather shapes, three forecast shapes, cover and aesthetic. A private function, resolveShape, holds the only mapping from mode and size to one of those names. getWidgetModel then becomes a flat when over the shape, with one constructor call per entry and the same arguments that each model receives today.

Because that when covers every enum entry and is used as an expression, it needs no else. If someone adds a shape and forgets to build a model for it, the compiler rejects the code. The error method does keep an else, since most shapes there really do share the two-argument WidgetModelError.

With the shape available, getErrorWidgetModel passes the 2x1 layouts for WidgetShape.WEATHER_2X1, builds CoverModelError for COVER and AestheticError for AESTHETIC, and leaves everything else on the general error model. For mode 4003 and size 48, resolveShape returns WEATHER_2X1, so normal display still builds WeatherModel2x1 and the error state now gets widget_main_error_2x1 and widget_main_error_2x1_land. For mode 4003 and size 80 the shape is WEATHER_4X1, so the models are WeatherModel4x1 and the two-argument WidgetModelError, exactly as today.

Unknown modes need care, because they resolve to CLOCK_4X1. Take mode 5000 with size 16. Normal display gives ClockModel4x1 before and after. In the error method CLOCK_4X1 falls to the else branch, so the result is still the two-argument WidgetModelError. The size 16 does not matter there, because resolveShape looks at the mode first and only mode 4003 can produce WEATHER_2X1.

The same fallback is the reason I do not move the restore and empty methods to shapes. They give mode 4002 a clock-specific model, ClockModelRestore or ClockModelEmpty. If they switched on the shape, an unknown mode would look like a clock and receive those models, which would change its result. They also never branch on size, so the shape would tell them nothing useful. I leave their switch on widgetMode and put a short comment in each, so that nobody unifies them later without noticing this trap.

The size lists themselves move over unchanged, including the explicit 16 entry for weather, which gives the same shape as the else branch but records that 16 is the expected 2x1 size. The same number may still mean different shapes in different modes: 80 and 112 are 4x1 for weather and 3x1 for forecast. That is why resolveShape takes the mode as well as the config, and why I do not build a table keyed on size alone. The log calls keep their texts and formats.

Both WidgetShape and resolveShape are private, and the constructor and the overridden signatures keep their form. The Dagger factory class passes forecastProviderManager and viewDecorator to the constructor in that order, and that call keeps working. The comments do have to follow: the header says every method switches first on widgetMode, and the error method's KDoc says only size 16 gets the 2x1 layouts. Both statements become false, so I reword them.

A test should pin the agreement between the two methods rather than single numbers. For mode 4003 it can run over sizes 16, 48, 133, 134 and each listed size, and check that the 2x1 error layouts are used exactly when getWidgetModel returns a WeatherModel2x1. How to observe the layouts on a WidgetModelError still has to be checked. A second group should cover an unknown mode in all four methods, expecting ClockModel4x1, WidgetModelError, WidgetModelRestore and WidgetModelEmpty. A third should walk the clock and forecast sizes through getWidgetModel, since their mapping moves even though its results must not.

@@ -1,7 +1,8 @@
 /*
- * Builds a new IWidgetModel on every call by switching first on widgetMode. In getWidgetModel,
- * modes 4002, 4003 and 4007 then switch again on config.widgetSize. The two injected fields are
- * the only state. viewDecorator goes to most models, while forecastProviderManager goes only to
+ * Builds a new IWidgetModel on every call. getWidgetModel and getErrorWidgetModel first resolve
+ * widgetMode and config.widgetSize to a WidgetShape and pick the model from that, while the
+ * restore and empty methods switch on widgetMode alone. The two injected fields are the only
+ * state. viewDecorator goes to most models, while forecastProviderManager goes only to
  * the clock models and to the weather 2x2 and 4x1 models. An unmatched mode falls back to
  * ClockModel4x1 for normal display, and to the common error, restore or empty model in the other
  * methods.
@@ -45,88 +46,109 @@
     val forecastProviderManager: ForecastProviderManager,
     val viewDecorator: WidgetViewDecorator,
 ) : WidgetModelFactory {
+    /**
+     * What a widget is drawn as once its mode and size are known. See resolveShape for the
+     * mapping.
+     */
+    private enum class WidgetShape {
+        CLOCK_4X1, CLOCK_4X2,
+        WEATHER_2X1, WEATHER_2X2, WEATHER_3X2, WEATHER_4X1,
+        FORECAST_3X1, FORECAST_3X2, FORECAST_3X3,
+        COVER,
+        AESTHETIC
+    }
+
     override fun getWidgetModel(config: WidgetConfig, widgetMode: Int): IWidgetModel {
         // Size is logged in hex here, so a widgetSize of 128 appears as 80; the other methods log
         // it in decimal.
         SLog.d("", "getWidgetModel get Model size :" + Integer.toHexString(config.widgetSize))
-        // Any widgetMode other than 4002, 4003, 4007, 4008 or 4009 yields a ClockModel4x1.
-        return when (widgetMode) {
-            // clock widget
-            4002 -> when (config.widgetSize) {
-                // Example: widgetSize 96 gives ClockModel4x2, while any unlisted size, such as 16,
-                // gives ClockModel4x1.
-                64, 96, 128, 134 ->
-                    ClockModel4x2(viewDecorator, forecastProviderManager, config)
-                else -> ClockModel4x1(viewDecorator, forecastProviderManager, config)
-            }
-            // weather widget
-            4003 -> when (config.widgetSize) {
-                16 ->
-                    WeatherModel2x1(viewDecorator, config)
-                // The same size can pick a different shape in a different mode: 80 and 112 map to
-                // WeatherModel4x1 here but to ForecastModel3X1 under mode 4007.
-                32, 144 ->
-                    WeatherModel2x2(viewDecorator, forecastProviderManager, config)
-                80, 112 ->
-                    WeatherModel4x1(viewDecorator, forecastProviderManager, config)
-                // WeatherModel2x1 and WeatherModel3x2 are built without forecastProviderManager,
-                // and unlisted sizes reuse the 2x1 model.
-                64, 96,
-                128,
-                130, 145, 146 ->
-                    WeatherModel3x2(viewDecorator, config)
-                else ->
-                    WeatherModel2x1(viewDecorator, config)
-            }
-            // forecast widget
-            4007 -> when (config.widgetSize) {
-                48, 80,
-                112, 133 ->
-                    ForecastModel3X1(viewDecorator, config)
-                // Sizes that match neither list, such as 16 or 32, fall through to
-                // ForecastModel3X3.
-                64, 96,
-                128, 134 ->
-                    ForecastModel3X2(viewDecorator, config)
-                else ->
-                    ForecastModel3X3(viewDecorator, config)
-            }
-            // cover widget
-            4008 -> CoverModel(viewDecorator, config)
-            // aesthetic widget
-            4009 -> AestheticModel(viewDecorator, config)
-            else -> ClockModel4x1(viewDecorator, forecastProviderManager, config)
+        return when (resolveShape(config, widgetMode)) {
+            WidgetShape.CLOCK_4X1 -> ClockModel4x1(viewDecorator, forecastProviderManager, config)
+            WidgetShape.CLOCK_4X2 -> ClockModel4x2(viewDecorator, forecastProviderManager, config)
+            // WeatherModel2x1 and WeatherModel3x2 are built without forecastProviderManager.
+            WidgetShape.WEATHER_2X1 -> WeatherModel2x1(viewDecorator, config)
+            WidgetShape.WEATHER_2X2 ->
+                WeatherModel2x2(viewDecorator, forecastProviderManager, config)
+            WidgetShape.WEATHER_3X2 -> WeatherModel3x2(viewDecorator, config)
+            WidgetShape.WEATHER_4X1 ->
+                WeatherModel4x1(viewDecorator, forecastProviderManager, config)
+            WidgetShape.FORECAST_3X1 -> ForecastModel3X1(viewDecorator, config)
+            WidgetShape.FORECAST_3X2 -> ForecastModel3X2(viewDecorator, config)
+            WidgetShape.FORECAST_3X3 -> ForecastModel3X3(viewDecorator, config)
+            WidgetShape.COVER -> CoverModel(viewDecorator, config)
+            WidgetShape.AESTHETIC -> AestheticModel(viewDecorator, config)
         }
     }
 
     /**
-     * Only mode 4003 with widgetSize 16 passes the two widget_main_error_2x1 layouts. Every other
-     * case uses the two-argument WidgetModelError.
+     * The only place that interprets widgetSize. Normal display and the error state both use it,
+     * so they always agree on the shape of a widget.
+     */
+    private fun resolveShape(config: WidgetConfig, widgetMode: Int): WidgetShape {
+        // Any widgetMode other than 4002, 4003, 4007, 4008 or 4009 yields CLOCK_4X1.
+        return when (widgetMode) {
+            // clock widget
+            4002 -> when (config.widgetSize) {
+                // Example: widgetSize 96 gives CLOCK_4X2, while any unlisted size, such as 16,
+                // gives CLOCK_4X1.
+                64, 96, 128, 134 -> WidgetShape.CLOCK_4X2
+                else -> WidgetShape.CLOCK_4X1
+            }
+            // weather widget
+            4003 -> when (config.widgetSize) {
+                16 -> WidgetShape.WEATHER_2X1
+                // The same size can pick a different shape in a different mode: 80 and 112 map to
+                // WEATHER_4X1 here but to FORECAST_3X1 under mode 4007.
+                32, 144 -> WidgetShape.WEATHER_2X2
+                80, 112 -> WidgetShape.WEATHER_4X1
+                64, 96, 128, 130, 145, 146 -> WidgetShape.WEATHER_3X2
+                // Unlisted sizes reuse the 2x1 shape.
+                else -> WidgetShape.WEATHER_2X1
+            }
+            // forecast widget
+            4007 -> when (config.widgetSize) {
+                48, 80, 112, 133 -> WidgetShape.FORECAST_3X1
+                64, 96, 128, 134 -> WidgetShape.FORECAST_3X2
+                // Sizes that match neither list, such as 16 or 32, end up here.
+                else -> WidgetShape.FORECAST_3X3
+            }
+            // cover widget
+            4008 -> WidgetShape.COVER
+            // aesthetic widget
+            4009 -> WidgetShape.AESTHETIC
+            else -> WidgetShape.CLOCK_4X1
+        }
+    }
+
+    /**
+     * Every widget that getWidgetModel draws as a WeatherModel2x1 gets the two
+     * widget_main_error_2x1 layouts, including weather widgets of an unlisted size. Cover and
+     * aesthetic widgets have their own error models, and all others use the two-argument
+     * WidgetModelError.
      */
     override fun getErrorWidgetModel(config: WidgetConfig, widgetMode: Int): IWidgetModel {
         SLog.d("", "getWidgetModel get Error Model")
         SLog.d("", "getWidgetModel get Model size :" + config.widgetSize)
-        return when (widgetMode) {
-            4003 -> when (config.widgetSize) {
-                16 ->
-                    WidgetModelError(
-                        viewDecorator,
-                        config,
-                        R.layout.widget_main_error_2x1,
-                        R.layout.widget_main_error_2x1_land
-                    )
-                else -> WidgetModelError(viewDecorator, config)
-            }
+        return when (resolveShape(config, widgetMode)) {
+            WidgetShape.WEATHER_2X1 ->
+                WidgetModelError(
+                    viewDecorator,
+                    config,
+                    R.layout.widget_main_error_2x1,
+                    R.layout.widget_main_error_2x1_land
+                )
             // The cover error, restore and empty models take only the config, without
             // viewDecorator.
-            4008 -> CoverModelError(config)
-            4009 -> AestheticError(viewDecorator, config)
+            WidgetShape.COVER -> CoverModelError(config)
+            WidgetShape.AESTHETIC -> AestheticError(viewDecorator, config)
             else -> WidgetModelError(viewDecorator, config)
         }
     }
 
     override fun getRestoreWidgetModel(config: WidgetConfig, widgetMode: Int): IWidgetModel {
         SLog.d("", "getRestoreWidgetModel get Model size :" + config.widgetSize)
+        // Switches on widgetMode, not on the resolved shape: an unmatched mode resolves to
+        // CLOCK_4X1, but it must get WidgetModelRestore here, not ClockModelRestore.
         return when (widgetMode) {
             // The explicit return leaves the function directly, with the same model the when
             // branch would yield.
@@ -140,6 +162,8 @@
 
     override fun getEmptyWidgetModel(config: WidgetConfig, widgetMode: Int): IWidgetModel {
         SLog.d("", "getEmptyWidgetModel get Model size :" + config.widgetSize)
+        // Switches on widgetMode for the same reason as getRestoreWidgetModel: an unmatched mode
+        // must get WidgetModelEmpty, not ClockModelEmpty.
         return when (widgetMode) {
             // The clock empty and restore models are the only fallback-state models given
             // forecastProviderManager.
